AccountDisplayLambda repeats itself. Both constructors store the captured arguments field by field, and both branches of invoke prepare the composer and the changed mask separately before drawing the account. The branches really differ only in which AccountDisplay they call and in argument order, but that is hard to see, and a fix to one copy can easily miss the other. Please have each shared step written once, so that only the real differences between the two variants stand out. Both public constructors, the fields, the variant values, the calls made and the exceptions thrown must stay as they are.

The class captures one set of display arguments and replays them into one of two AccountDisplay composables. The choice rests on variant, which the modifier-first constructor sets to 1 and the account-first constructor sets to 0. That is a small decision, yet the code around it is written out twice: once where the fields are stored, and again where invoke gets ready to make the call.

In invoke, both switch branches cast composerArg to Composer, cast changedArg to Integer and unbox it, then compute updateChangedFlags from this.$changed | 1. Only after that do they diverge, and even then both calls receive the same values, with the account and the modifier swapped. Both finish by returning Unit.INSTANCE. The comment explaining the mask sits only in the case 0 branch, so someone reading the default branch gets the same arithmetic without the explanation.

The risk is drift rather than a present fault. If the mask handling ever needs adjusting, it has to be adjusted in two places, and missing one would make one of the two screens recompose differently from the other with nothing to flag it. The constructors carry a similar risk: a captured value added to one body and forgotten in the other is at least caught by the compiler for a final field, but a wrong assignment in one of them is not.

For the constructors I let each public one delegate to a single private constructor that takes the variant explicitly. The public signatures stay exactly as they are, because the order of Modifier and Account in them is what selects the target, and any code that builds this object depends on it. The private one has an extra leading int, so it has eight parameters against seven and cannot be confused with either public overload. The fields remain final, and each is still assigned once per instance.

For invoke I move the casts, the unboxing and the mask computation ahead of the choice, and put the single return after it. What remains is a two-way decision, which reads better as an if and else than as a switch with one case and a default. I test this.variant == 0 and leave everything else to the else side, because the present default also takes any non-zero value. Testing for 1 instead would quietly change that rule, even though the public constructors only ever pass 0 or 1.

I considered splitting this into two callback classes, or passing the target in as a function object. Either would remove the variant altogether, but both would change the public shape of the class or how callers build it, which is too much for what is a tidy-up. Keeping the public variant field and the two overloads gives the same clarity at the decision point without touching anyone else.

Order of evaluation matters for the exceptions. Today the composer cast comes first, then the Integer cast and unboxing, then the flags call, and I keep that sequence. Take an instance built modifier-first with changed equal to 6 and invoked with a valid composer and an Integer. At present the default branch passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags and hands the result to the transfer-funds composable; afterwards the shared line computes the same 7 and the else side makes the same call. If changedArg is a String instead, the cast throws ClassCastException before any composable runs, both now and afterwards. A null changedArg still fails at the unboxing with a NullPointerException. The unboxed value goes unused as before, so I keep that statement purely for its check.

The comments need some care as well. The explanation of bit 0 moves with the mask computation and now covers both targets, and its remark about the line above still holds because the unboxing stays directly before it. The Javadoc on variant speaks of the constructors in general, which becomes slightly loose once one of them merely receives the value, so I tie the choice to the public ones. The note about the modifier going first stays beside the transfer-funds call, where it explains the one genuine difference.

A test should build one instance through each public constructor with distinct values for every argument, then check variant and every captured field, since a swapped pair of strings in the delegation would still compile. It should also pin that variant 0 reaches the bill-payment composable and variant 1 the transfer-funds one, with the same mask for the same changed value, and that a non-Integer second argument throws for both. Anything that inspects declared constructors reflectively would find one more than before; I think that is unlikely to matter here, but it is the only difference in the class's outline.

@@ -18,8 +18,8 @@
 // Recompose callback for AccountDisplay; variant 0 uses the bill payment version, variant 1 the transfer funds one.
 public final class AccountDisplayLambda implements Function2 {
     /**
-     * Set only by the constructors: 1 when the modifier comes first and 0 when the account comes
-     * first. Any value other than 0 takes the transfer-funds branch.
+     * Chosen by the public constructors: 1 when the modifier comes first and 0 when the account
+     * comes first. Any value other than 0 takes the transfer-funds branch.
      */
     public final int variant;
     public final Modifier $modifier;
@@ -34,18 +34,18 @@
     public final int $defaults;
 
     public AccountDisplayLambda(Modifier modifier, Account account, boolean hideBalance, String primaryText, String secondaryText, int changed, int defaults) {
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$account = account;
-        this.$hideBalance = hideBalance;
-        this.$primaryText = primaryText;
-        this.$secondaryText = secondaryText;
-        this.$changed = changed;
-        this.$defaults = defaults;
+        this(1, modifier, account, hideBalance, primaryText, secondaryText, changed, defaults);
     }
 
     public AccountDisplayLambda(Account account, Modifier modifier, boolean hideBalance, String primaryText, String secondaryText, int changed, int defaults) {
-        this.variant = 0;
+        this(0, modifier, account, hideBalance, primaryText, secondaryText, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors, which differ only in the variant.
+     */
+    private AccountDisplayLambda(int variant, Modifier modifier, Account account, boolean hideBalance, String primaryText, String secondaryText, int changed, int defaults) {
+        this.variant = variant;
         this.$account = account;
         this.$modifier = modifier;
         this.$hideBalance = hideBalance;
@@ -57,26 +57,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets bit 0 of the saved mask before updateChangedFlags adjusts it for the new
-                // call. The incoming changed argument is only unboxed, and an argument that is not
-                // an Integer throws ClassCastException on the line above.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AccountComponentKt.AccountDisplay(this.$account, this.$modifier, this.$hideBalance, this.$primaryText, this.$secondaryText, composer, updateChangedFlags, this.$defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // Same arguments as the other branch, but the modifier goes first to match this
-                // composable's parameter order.
-                com.norledex.transferfunds.ui.screen.AccountComponentKt.AccountDisplay(this.$modifier, this.$account, this.$hideBalance, this.$primaryText, this.$secondaryText, composer, updateChangedFlags, this.$defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets bit 0 of the saved mask before updateChangedFlags adjusts it for the new call. The
+        // incoming changed argument is only unboxed, and an argument that is not an Integer throws
+        // ClassCastException on the line above.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.variant == 0) {
+            AccountComponentKt.AccountDisplay(this.$account, this.$modifier, this.$hideBalance, this.$primaryText, this.$secondaryText, composer, updateChangedFlags, this.$defaults);
+        } else {
+            // Same arguments as the other branch, but the modifier goes first to match this
+            // composable's parameter order.
+            com.norledex.transferfunds.ui.screen.AccountComponentKt.AccountDisplay(this.$modifier, this.$account, this.$hideBalance, this.$primaryText, this.$secondaryText, composer, updateChangedFlags, this.$defaults);
         }
+        return Unit.INSTANCE;
     }
 }
